Building a LampAutomationCondition directly from an events object does not accept what the class itself writes. For a single-pole switch, toJson stores the state under "state", but only the constructor taking the full JSON reads that key, so the other one leaves the condition invalid. It also throws ClassCastException when a state is a Long or a numeric string.

Both ways of building the condition should understand the same events. "state1" should still win over "state", and other switch types should keep ignoring "state". A value that cannot be converted should fail with JSONException in both.

LampAutomationCondition has two constructors that parse the same kind of object in two different ways. The raw one takes deviceEvents directly, and the other takes a whole jsonObject and looks up "device_events" inside it. Each has its own block of has checks that fills state1 to state4 and a keys array, and the two blocks have drifted apart in two respects.

The first difference is the "state" key. The JSON constructor checks STATE_JSON_KEY when the type is SINGLE_POLE_SWITCH and stores the result in state1. The raw constructor never looks at that key, and its own comment admits that a single-pole switch given only "state" ends up invalid. This matters because toJson writes state1 under "state" for precisely that device type, so the class produces an events object that one of its own constructors cannot use.

Take a single-pole switch and the events {"state":1}. Under the present raw constructor none of the four has checks matches, so state1 stays null and keys[0] stays false. The when that follows assigns keys[0] to isCorrectMessage, and the condition is invalid. With the new lines, state1 is built by LampAutomationEventType.fromValue(1), keys[0] is true, and isCorrectMessage becomes true.

The second difference is how a number is read. The raw constructor uses deviceEvents[STATE1_JSON_KEY] as Int, which is a cast and not a conversion. It works only when the stored object is an Integer. If a caller has put a Long 1 under "state1", the cast throws ClassCastException, while the JSON constructor calls getInt on the same value and gets 1. The same holds for the string "1". Nothing about the raw entry point justifies being stricter, so I want getInt in both.

The smallest fix would be to copy the "state" check into the raw constructor and swap the four casts. That would work, but it would leave two hand-maintained copies of the same parsing, and having two copies is how the gap came about. I prefer one private function, readDeviceEvents, that fills the state properties and returns the array of keys it found. Both constructors then accept the same input by construction, and a later change to the keys has one place to go.

I also consider delegating from one constructor to the other. The raw constructor would have to build a full JSON object containing the id, bind id and MAC address so that super(jsonObject) could take it apart again. That ties it to the JSON layout of the base class for no benefit. The raw constructor passes those values straight to super today, and I leave that alone. Only the reading of the events is common to both.

Changing toJson to write "state1" for single-pole switches would also make the raw constructor read its output. I rule that out because it changes the stored form. DatabaseHandler builds this condition from a JSON object and a device type, so saved data very probably depends on the current keys. Widening what is read is safe, whereas altering what is written is not.

The order of the checks matters when both keys are present. The JSON constructor reads "state" first so that "state1" overwrites it, and the shared function keeps that order. For {"state":0,"state1":1} on a single-pole switch, the raw constructor today ignores "state" and builds state1 from 1. Under the new lines it first builds state1 from 0 and then replaces it with the one built from 1. The final value is the same, so a caller who already sends "state1" sees no difference.

The "state" key must stay limited to SINGLE_POLE_SWITCH. For a DPST switch with {"state":1}, the guard fails, state1 remains null and every entry of keys is false, just as the raw constructor leaves them now. Accepting the plain key for a switch with several poles would mean guessing which pole it refers to. I pass the device type to the function as a nullable argument, because the JSON constructor may receive null, and a null type simply does not match the guard.

I keep the validity checks in the constructors and share only the parsing. The two constructors treat types outside the switch list differently: the raw one marks them invalid, while the JSON one leaves isCorrectMessage as the super constructor set it, apart from null and UNKNOWN. Folding those rules together would change results that nobody needs changed. Returning the keys array lets each when stay exactly as it is. The array also keeps its present meaning: an entry says that the key was there, not that fromValue recognised the number.

The JSON constructor should behave as it does today. If "device_events" is missing, it still gets four false entries, which the comment above its when relies on. If the key is there, it still calls getJSONObject, so a value that is not an object fails in the same call as before. Calling a member function from a secondary constructor body is safe here, because the null initializers of state1 to state4 run right after the super call and before the body, so they cannot wipe what the function stores.

One effect is visible to callers of the raw constructor beyond the newly accepted input. A value that cannot become an integer, such as the string "on" under "state1", fails today with ClassCastException from the cast. With getInt it fails with JSONException, which is what the JSON constructor already gives. Similarly, a Double 1.0 now converts to 1 where it used to throw. I think matching the other constructor is right, but any code that builds the condition this way and catches ClassCastException should be checked, although such a handler is probably absent.

Several comments become false or incomplete and have to follow. The file header says that the raw constructor reads only "state1" to "state4" and that only the JSON constructor reads "state" back, so both statements need rewriting. The comment about the missing fallback goes away. The notes on overwriting and on surplus poles move along with the code they explain. In toJson and beside STATE_JSON_KEY, a short remark on how the plain key is read back helps the next reader see that writing and reading belong together.

A test should build the raw constructor with SINGLE_POLE_SWITCH and {"state":1} and expect a valid condition with state1 set. It should then pass the "device_events" object from that condition's toJson into the raw constructor again and expect the same state1. Further cases should pin down that "state1" wins when both keys are present, that DPST leaves state1 null when given only "state", and that a Long 1 gives the same state as an Int 1. For the JSON constructor, one case with "state" and one without "device_events" are enough to guard the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Describes the per-pole lamp states that an automation condition waits for, with the same fields
- * and JSON shape as the lamp action but under "device_events". The raw constructor reads only
- * "state1".."state4" and marks any non-switch device type invalid. The JSON constructor takes the
- * device type explicitly, also accepts "state" for single-pole switches, and treats a null or
- * UNKNOWN type as invalid. toJson writes a single-pole state1 as "state", which only the JSON
- * constructor reads back.
+ * and JSON shape as the lamp action but under "device_events". Both constructors read
+ * "state1".."state4" and also accept "state" for single-pole switches. The raw constructor marks
+ * any non-switch device type invalid. The JSON constructor takes the device type explicitly and
+ * treats a null or UNKNOWN type as invalid. toJson writes a single-pole state1 as "state", which
+ * both constructors read back.
  */
 package com.privifen.tvboxhub.core.automation.lamp
 
@@ -27,28 +27,8 @@
         deviceType: HomeDeviceType,
         deviceEvents: JSONObject
     ) : super(id, bindId, deviceMac, deviceType) {
-        // This constructor has no "state" fallback, so a single-pole switch given only "state"
-        // ends up invalid.
-        val keys = booleanArrayOf(false, false, false, false)
-
-        if (deviceEvents.has(STATE1_JSON_KEY)) {
-            // get(...) as Int needs the stored value to be an Integer object; a Long, Double or
-            // numeric string throws ClassCastException, whereas getInt would convert it.
-            state1 = LampAutomationEventType.fromValue(deviceEvents[STATE1_JSON_KEY] as Int)
-            keys[0] = true
-        }
-        if (deviceEvents.has(STATE2_JSON_KEY)) {
-            state2 = LampAutomationEventType.fromValue(deviceEvents[STATE2_JSON_KEY] as Int)
-            keys[1] = true
-        }
-        if (deviceEvents.has(STATE3_JSON_KEY)) {
-            state3 = LampAutomationEventType.fromValue(deviceEvents[STATE3_JSON_KEY] as Int)
-            keys[2] = true
-        }
-        if (deviceEvents.has(STATE4_JSON_KEY)) {
-            state4 = LampAutomationEventType.fromValue(deviceEvents[STATE4_JSON_KEY] as Int)
-            keys[3] = true
-        }
+        // deviceEvents is the events object itself, without the "device_events" wrapper.
+        val keys = readDeviceEvents(deviceEvents, deviceType)
 
         when (deviceType) {
             HomeDeviceType.SINGLE_POLE_SWITCH -> isCorrectMessage = keys[0]
@@ -66,36 +46,10 @@
         // Assigned after super(jsonObject), so the passed type replaces the base value and is the
         // one that toJson and the checks below use.
         this.deviceType = deviceType
-        val keys = booleanArrayOf(false, false, false, false)
-        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceEvents = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-
-            // "state" is read first so that "state1", if also present, overwrites it:
-            // {"state":0,"state1":1} leaves state1 built from 1.
-            if (deviceEvents.has(STATE_JSON_KEY) &&
-                deviceType == HomeDeviceType.SINGLE_POLE_SWITCH
-            ) {
-                state1 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
-                keys[0] = true
-            }
-            if (deviceEvents.has(STATE1_JSON_KEY)) {
-                state1 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE1_JSON_KEY))
-                keys[0] = true
-            }
-            // As in the action, poles beyond the count are kept and serialized but ignored for
-            // validity.
-            if (deviceEvents.has(STATE2_JSON_KEY)) {
-                state2 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE2_JSON_KEY))
-                keys[1] = true
-            }
-            if (deviceEvents.has(STATE3_JSON_KEY)) {
-                state3 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE3_JSON_KEY))
-                keys[2] = true
-            }
-            if (deviceEvents.has(STATE4_JSON_KEY)) {
-                state4 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE4_JSON_KEY))
-                keys[3] = true
-            }
+        val keys = if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
+            readDeviceEvents(jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY), deviceType)
+        } else {
+            booleanArrayOf(false, false, false, false)
         }
 
         // Without "device_events" all keys stay false, so every listed type ends up invalid. Types
@@ -114,6 +68,44 @@
     }
 
     /**
+     * Fills state1..state4 from an events object and returns, pole by pole, whether a key for it
+     * was present. Values are converted with getInt, so a Long or a numeric string works too.
+     */
+    private fun readDeviceEvents(
+        deviceEvents: JSONObject,
+        deviceType: HomeDeviceType?
+    ): BooleanArray {
+        val keys = booleanArrayOf(false, false, false, false)
+        // "state" is read first so that "state1", if also present, overwrites it:
+        // {"state":0,"state1":1} leaves state1 built from 1.
+        if (deviceEvents.has(STATE_JSON_KEY) &&
+            deviceType == HomeDeviceType.SINGLE_POLE_SWITCH
+        ) {
+            state1 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
+            keys[0] = true
+        }
+        if (deviceEvents.has(STATE1_JSON_KEY)) {
+            state1 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE1_JSON_KEY))
+            keys[0] = true
+        }
+        // As in the action, poles beyond the count are kept and serialized but ignored for
+        // validity.
+        if (deviceEvents.has(STATE2_JSON_KEY)) {
+            state2 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE2_JSON_KEY))
+            keys[1] = true
+        }
+        if (deviceEvents.has(STATE3_JSON_KEY)) {
+            state3 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE3_JSON_KEY))
+            keys[2] = true
+        }
+        if (deviceEvents.has(STATE4_JSON_KEY)) {
+            state4 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE4_JSON_KEY))
+            keys[3] = true
+        }
+        return keys
+    }
+
+    /**
      * "device_events" is written even when no pole is set; read back with a listed switch type, it
      * gives isCorrectMessage = false.
      */
@@ -121,7 +113,8 @@
         val json = super.toJson()
         val deviceEvents = JSONObject()
         state1?.let {
-            // Single-pole switches store their only state under the plain "state" key
+            // Single-pole switches store their only state under the plain "state" key, which
+            // readDeviceEvents maps back to state1
             if (deviceType == HomeDeviceType.SINGLE_POLE_SWITCH) {
                 deviceEvents.put(STATE_JSON_KEY, it.value)
             } else {
@@ -155,6 +148,7 @@
          */
         const val DEVICE_EVENTS_JSON_KEY = "device_events"
 
+        /** Alternative to "state1" for single-pole switches; not read for any other type. */
         const val STATE_JSON_KEY = "state"
         const val STATE1_JSON_KEY = "state1"
         const val STATE2_JSON_KEY = "state2"
